Hourly lift counts always come back newest hour first, so any screen that wants a left-to-right timeline or chart has to reverse the list itself. The grouping should optionally produce buckets oldest hour first, while the current newest-first result stays the default.

Today sortByTime hard-wires a descending comparator, Long.compare(s2, s1), over the lift dates truncated to whole seconds. groupByHour sorts through it and then walks the list, opening a new HourLiftCount whenever the "yyyy-MM-dd HH" key changes. The walk does not depend on the direction of the sort. It only needs items with the same hour to be next to each other, and an ascending sort gives that just as well. The newest-first order is therefore a fixed choice of the comparator, not something the bucketing requires.

Reversing the result afterwards is the obvious alternative, and callers could do it themselves. But the caller's list is also sorted in place and stays newest first, so the input and the buckets would be in opposite orders. I would rather put the direction into the sort itself. I keep sortByTime(List) and groupByHour(ArrayList) with their exact current behaviour and have each delegate to a new overload that takes a boolean oldestFirst. Existing callers, which pass a single list, compile and get the same newest-first buckets as before. The flag reaches the anonymous comparator, so it has to be final.

Example: lifts at 10:40, 10:05 and 09:30 on one day. Under the current lines, and with oldestFirst false, the list becomes 10:40, 10:05, 09:30 and the buckets are the 10 hour with count 2, then the 09 hour with count 1. With oldestFirst true the list becomes 09:30, 10:05, 10:40. The first bucket is built from datas.get(0), now the 09:30 item, and gets count 1. The 10 hour follows with count 2. Null input still returns null and an empty list still returns an empty result, because the null check sits before the sort call, the size check sits after it, and neither looks at the flag.

Edge cases: lifts within the same second compare equal in both directions. Collections.sort is stable, so they keep their input order either way, and they always fall into one bucket. A test should pin down both orders for the three-lift example. It should also check that the one-argument groupByHour still yields the same buckets as passing false.

@@ -29,6 +29,13 @@
      * LiftCount or the cast throws. A null list is ignored.
      */
     public void sortByTime(List<BaseModel> datas) {
+        sortByTime(datas, false);
+    }
+
+    /**
+     * Same as {@link #sortByTime(List)}, but puts the oldest item first when oldestFirst is true.
+     */
+    public void sortByTime(List<BaseModel> datas, final boolean oldestFirst) {
         if (datas == null) {
             return;
         }
@@ -37,7 +44,7 @@
             public int compare(BaseModel o1, BaseModel o2) {
                 long s1 = ((LiftCount) o1).getLiftDate() / 1000;
                 long s2 = ((LiftCount) o2).getLiftDate() / 1000;
-                return Long.compare(s2, s1);
+                return oldestFirst ? Long.compare(s1, s2) : Long.compare(s2, s1);
             }
         });
     }
@@ -47,8 +54,16 @@
      * in place and writes the hour key into every item.
      */
     public ArrayList<HourLiftCount> groupByHour(ArrayList datas) {
+        return groupByHour(datas, false);
+    }
+
+    /**
+     * Same as {@link #groupByHour(ArrayList)}, but when oldestFirst is true the list is sorted and
+     * the buckets are returned from the earliest hour to the latest.
+     */
+    public ArrayList<HourLiftCount> groupByHour(ArrayList datas, boolean oldestFirst) {
         if (datas != null) {
-            sortByTime((List) datas);
+            sortByTime((List) datas, oldestFirst);
             ArrayList<HourLiftCount> resultItems = new ArrayList<HourLiftCount>();
             if (datas.size() > 0) {
                 int j = 0;
